In reply-to-reply rows, the rule for showing likes is spelled out three times, once per combination of count and like state, so a colour or icon change can easily miss one. State the rule once, with every row looking exactly as it does today.

The like section first asks whether `getLike_count()` is above zero, then, inside that branch, whether `getIs_like()` equals 1. Each of the three resulting paths sets the icon and the count colour itself, and two of them are the same "not liked" look written twice: `setLike(false)` with `black_a1`. The cause is that two separate questions, whether there is a number to show and whether the row counts as liked, are tangled into nested branches.

I want to answer those two questions up front as booleans and then set the icon, the text and the colour once each. The part to get right is that liked is not simply `getIs_like() == 1`: it also needs a positive count, because the outer else branch unlikes the icon whatever the flag says. Pulling the repeated colour lookup into a helper would shorten the lines but leave the three paths in place, so the duplication that matters would remain.

With a count of 5 and a flag of 1, the present code shows "5" in `org_c1` with the icon liked; the new lines make both booleans true and give the same. With a count of 0 and a flag of 1, today the count is blank, the colour is `black_a1` and the icon is unliked; the new lines make both booleans false and match that. A negative count also fails the `>0` test both ways and stays blank. The flag is still read only when the count is positive, thanks to the short circuit.

Every bind must keep setting all three properties, since a recycled row would otherwise carry over old state, and unconditional calls make that easier to see. The icon is now set before the text on positive counts too, which should not matter as they are separate views. The comment above the block still describes the rule correctly. A test should pin down counts of 0 and 5, each with the flag at 0 and 1, and rebind a liked row to a zero count.

@@ -81,24 +81,12 @@
         // A positive like_count shows the number in org_c1 when is_like is 1 and in black_a1
         // otherwise. Zero blanks the count and unlikes the icon, so a recycled row never keeps a
         // prior state.
-        if(item.getLike_count() >0){
-            helper.setText(R.id.like_count, item.getLike_count()+"");
-
-            if(item.getIs_like() == 1){
-                jiKeLikeView.setLike(true);
-                helper.setTextColor(R.id.like_count, mContext.getResources()
-                        .getColor(R.color.org_c1));
-            }else{
-                jiKeLikeView.setLike(false);
-                helper.setTextColor(R.id.like_count, mContext.getResources()
-                        .getColor(R.color.black_a1));
-            }
-        }else{
-            jiKeLikeView.setLike(false);
-            helper.setText(R.id.like_count, "");
-            helper.setTextColor(R.id.like_count, mContext.getResources()
-                    .getColor(R.color.black_a1));
-        }
+        final boolean hasLikes = item.getLike_count() >0;
+        final boolean liked = hasLikes && item.getIs_like() == 1;
+        jiKeLikeView.setLike(liked);
+        helper.setText(R.id.like_count, hasLikes ? item.getLike_count()+"" : "");
+        helper.setTextColor(R.id.like_count, mContext.getResources()
+                .getColor(liked ? R.color.org_c1 : R.color.black_a1));
 
         // The reply count is cleared on every bind, as these rows carry no nested replies.
         helper.setText(R.id.reply_count, "");
